The Retrofit instance from createDefaultRetrofit only carries the API key if Credential.getToken() was already set when the instance was built, and it keeps that exact key for its whole life. If the SDK builds a default client before the host app supplies its key, every request from that client goes out unauthenticated. If the key is later changed or cleared, the client keeps sending the old one. The default client should use whatever key is current when each request is made, and send no key while none is set.

Today createDefaultRetrofit starts from HttpUtils.getClient().newBuilder() and reads Credential.getToken() exactly once. If that string is non-empty, it adds an AuthInterceptor wrapping a SupplierVisitor around a new ApiKey built from it. If the string is empty, it adds no auth interceptor. The inline comment already admits the consequence: a token set later is not seen by the returned instance, because the OkHttpClient is frozen at that point.

The root cause is that the decision whether to authenticate, and with which key, is made at build time instead of at request time. An OkHttpClient's interceptor list cannot change after build(). The only way to make a built client notice a new key is to always install an interceptor and let it look the key up when it runs.

Two examples show the gap. Suppose the token is empty when createDefaultRetrofit runs and "abc" is set a moment later. Today the client has no auth interceptor, so every call through it goes out without a key. Under the new code the interceptor is always present, reads "abc" on the next request, and attaches it through AuthInterceptor. Now suppose the client is built with "abc" and the app later switches to "xyz". Today the client keeps sending "abc". Under the new code the next request carries "xyz".

I want the per-request interceptor to reuse the existing authentication path rather than reimplement it. I don't know exactly which header AuthInterceptor writes or how SupplierVisitor formats an ApiKey, and duplicating that would risk drifting from what the server expects. So the new interceptor delegates. When the current token is non-empty it calls intercept(chain) on an AuthInterceptor(new SupplierVisitor(new ApiKey(token))). That is the same construction the file already uses, so the header and its format stay the same. When the token is null or empty it calls chain.proceed(chain.request()) unchanged, which keeps today's rule that requests may go out unauthenticated.

Building a fresh AuthInterceptor and SupplierVisitor for every request would work, but it is wasteful when the key almost never changes. Inside the new interceptor I therefore remember the last key and the delegate built for it, and rebuild only when the key differs. This is not caching of calls or clients. It is part of resolving the key per request without needless allocation. OkHttp can run interceptors from several dispatcher threads at once, so I guard the pair with a small lock. That way a thread can never see a delegate that belongs to a different key than the one it compared against. The comparison uses apiKey.equals(currentKey), which is safe because TextUtils.isEmpty has already ruled out null for apiKey, while currentKey starts out null.

I considered keeping the build-time read and asking callers to call createDefaultRetrofit again after setting a token. Both known callers, CredentialFetcher and TokenAuthenticator, already call createDefaultRetrofit() freshly each time, so they would mostly be fine today. But that relies on call-site discipline the factory cannot enforce, and any future caller that holds on to the Retrofit would hit the stale-key problem again. Another option is a static field holding the key that setters push into. That would reach into Credential, which lives elsewhere, and this change should stay inside this class. Reading Credential.getToken() at request time needs nothing new from Credential.

The interceptor is a private static nested class implementing okhttp3.Interceptor. It is private because no caller needs to name it, and this keeps the public surface of NetworkFactory unchanged. Each createDefaultRetrofit call gets its own instance. Sharing one across clients would work too, but a per-client instance keeps the lifetime of the remembered delegate tied to the client that uses it. Position in the chain does not change. The default builder had only the optional auth interceptor before, and it now has exactly one interceptor in that same spot, after whatever HttpUtils.getClient() already carries, such as the header interceptor from the static block.

The change needs two new imports, okhttp3.Response for the intercept return type and java.io.IOException for its throws clause. Interceptor.Chain is reachable as Chain because the nested class implements Interceptor, so no further import is required. TextUtils is already imported and stays in use.

Comments have to follow. The Javadoc on createDefaultRetrofit says the API key header is added only when Credential.getToken() is neither null nor empty. That condition still holds, but it is now checked per request, so the Javadoc should say so. The inline comment about the key being read once becomes false and must be rewritten to say the opposite. The file header says each factory adds its own authentication, which remains true, and I add that the default factory looks the key up on every request.

One behaviour difference a caller might notice is that clearing the token now stops an existing default client from sending a key, where before it kept the stale one. I think that is the correct reading of "the current key". The other is that a client built before the key exists now starts authenticating as soon as the key appears. Neither affects createRetrofit, which still uses the identity-based AuthInterceptor and TokenAuthenticator exactly as before. MainThreadExecutor, createCacheKey and registerModelLoader are untouched.

There is one subtle point about TokenAuthenticator. It calls createDefaultRetrofit() while handling a 401, presumably to refresh identity credentials using the app key. With the new code that refresh call picks up the key as it stands at request time, which is what it wants anyway.

A test should pin down three things with a mock web server and a controllable Credential token. First, a client built with an empty token sends no auth when the token is still empty, then sends auth once the token is set, without being rebuilt. Second, after the token changes from "abc" to "xyz", the next request carries the header derived from "xyz" and not from "abc". Third, clearing the token makes the next request go out with no auth header. A concurrency check that fires many requests while flipping the token would confirm that no request carries a key other than one that was actually current.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's HTTP stack. A static block hands HttpUtils a client configuration that sends an
  * SDK version header and the platform user agent over HTTP/1.1 only. Each Retrofit factory derives
- * a fresh client from HttpUtils.getClient() and adds its own authentication. registerModelLoader
+ * a fresh client from HttpUtils.getClient() and adds its own authentication; the default factory
+ * looks up the API key on every request rather than once at build time. registerModelLoader
  * routes Glide image loads for CredentialKey models through CredentialModelLoader, and
  * MainThreadExecutor posts work onto any given Handler.
  */
@@ -22,6 +23,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Response;
 
 import io.privobex.android.sdk.base.credential.Credential;
 import io.privobex.android.sdk.base.identity.Identity;
@@ -31,6 +33,7 @@
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.concurrent.Executor;
@@ -89,23 +92,57 @@
     }
 
     /**
-     * Uses no Identity and no TokenAuthenticator. The API key header is added only when
-     * Credential.getToken() is neither null nor empty, so requests may go out unauthenticated.
+     * Uses no Identity and no TokenAuthenticator. Credential.getToken() is read for every request,
+     * and the API key header is added only when it is neither null nor empty at that moment, so
+     * requests may go out unauthenticated.
      */
     public static Retrofit createDefaultRetrofit() {
         OkHttpClient.Builder builder = HttpUtils.getClient().newBuilder();
-        // The key is read once here. A token set later is not seen by the returned instance, which
-        // keeps the client built at this point.
-        String apiKey = Credential.getToken();
-        if (!TextUtils.isEmpty(apiKey)) {
-            builder.addInterceptor(new AuthInterceptor(new SupplierVisitor(new ApiKey(apiKey))));
-        }
+        // The key is not read here. The interceptor looks it up as each request is made, so a token
+        // set, changed or cleared after this point is seen by the returned instance.
+        builder.addInterceptor(new ApiKeyInterceptor());
 
         return new Retrofit.Builder()
                 .baseUrl("https://app.sample.example")
                 .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create())
                 .client(builder.build())
                 .build();
+    }
+
+    /**
+     * Attaches the API key through AuthInterceptor, reading Credential.getToken() when each request
+     * is made instead of when the client is built. While the token is null or empty, requests are
+     * passed on unchanged.
+     */
+    private static class ApiKeyInterceptor implements Interceptor {
+        private final Object lock = new Object();
+        private String currentKey;
+        private Interceptor currentInterceptor;
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Interceptor delegate = delegateFor(Credential.getToken());
+            if (delegate == null) {
+                return chain.proceed(chain.request());
+            }
+            return delegate.intercept(chain);
+        }
+
+        private Interceptor delegateFor(String apiKey) {
+            if (TextUtils.isEmpty(apiKey)) {
+                return null;
+            }
+            synchronized (lock) {
+                // Rebuild the delegate only when the key differs from the one used last time, so
+                // the usual case of an unchanged key allocates nothing per request.
+                if (!apiKey.equals(currentKey)) {
+                    currentKey = apiKey;
+                    currentInterceptor = new AuthInterceptor(new SupplierVisitor(new ApiKey(apiKey)));
+                }
+                return currentInterceptor;
+            }
+        }
     }
 
     /**
